When the SDK builds its own HTTP client, the default user agent always reports version 1.0.1, whatever the embedding app's real version is. The only way around that today is to write the whole user agent by hand. Integrators should be able to give just their version and keep the default format.

The user agent the SDK settles on is also only known inside the HTTP setup, so other SDK code cannot read it. The resolved value should be available from the shared config instance once it is built. Apps that set nothing must get exactly the same string as now.

When no uaName is given, initHttp builds the user agent with String.format("android %s %s;", appName, "1.0.1"). The version is a literal in the format call. An app named "Demo" at version 2.3.0 therefore announces itself as "android Demo 1.0.1;". The only escape is the uaName setter, and that forces the integrator to rebuild the whole "android name version;" shape by hand just to change one token. That is the gap: the format is sensible, but one of its two variable parts cannot be configured.

The second weakness comes from the same place. The user agent exists only as the local final variable ua inside initHttp. It is captured by the anonymous GHeaderInfo subclass and then lost. The config manager already acts as the shared place other SDK code reads settings from. The listener manager, for instance, pulls the nomal listener through getInstance(). The user agent is a natural thing to read the same way, but nothing stores it.

The outcome I want is a Builder setter for the app version, plus a getter on the instance for the resolved user agent. The default stays "1.0.1", so a builder that never calls the new setter produces byte-for-byte the same string as today. That matters because servers may key on the user agent.

I keep the version as a private constant, DEFAULT_APP_VERSION, next to a new appVersion field that starts out holding it. That gives the number one home. It also lets the setter fall back to the same value when it gets null or a blank string. I prefer that fallback to storing null: formatting a null version would give "android Demo null;". That would be a silent change in what the server sees, caused only by a careless caller. A null appName already produces "android null 1.0.1;", and I leave that as it is, because changing it would alter an existing result the task does not ask about. I trim the version so that " 2.3.0 " does not end up as a double space inside the header.

Next is where the user agent is resolved. Today it happens inside initHttp, which build() reaches only for non-host apps. If I left it there, getUserAgent would stay null for host apps forever. I therefore move the decision into a small private Builder method, resolveUserAgent, and call it at the top of build() before the host check. The result goes into a new userAgent field on the instance. initHttp then reads imConfigManager.userAgent into its final ua, and the anonymous GHeaderInfo keeps capturing it exactly as before.

For host apps the value is descriptive only. They keep their own client, and the SDK sends nothing with it. I say so in the comment in build(), so nobody mistakes the getter for a statement about what the host's client sends.

I also considered computing the user agent lazily in the getter. That would let it change if someone mutated the config after build(). But the setters write into the instance and the client has already captured ua by then, so a lazy getter could report something the client never sends. Resolving once in build() keeps the getter and the live client in agreement. Before build() the field is null, and I document that, since getInstance() is already usable right after the Builder is constructed.

The precedence does not change: a non-null uaName still wins outright, and appVersion is ignored in that case. That mirrors the existing ternary, whose condition was uaName != null. I keep exactly that test instead of also treating an empty uaName as absent, because an empty uaName is passed through today and I don't want to change that result.

Now the three examples. Take appName("Demo") and no other user agent settings. The present lines give "android Demo 1.0.1;". The new lines give the same string, because appVersion still holds DEFAULT_APP_VERSION. With appName("Demo") and appVersion("2.3.0"), the present code has no such setter. The new code resolves "android Demo 2.3.0;", uses it in the interceptors, and returns it from getUserAgent(). With uaName("custom/1") the agent is "custom/1" both before and after, and adding appVersion("2.3.0") after the change does not alter that.

The comments need care. The class header says other classes read the listener through getInstance. I extend it to mention the resolved user agent and the version default. The old comment above the ua computation in initHttp describes the fallback with the hard-coded version. It moves to resolveUserAgent with the new version example, and in its place a short remark says build() has already resolved the value. The existing remark about ua being final for the inner class stays true, because ua is still a final local.

The order of setters stays free. appVersion and uaName can be called in any order relative to each other and to appName, because resolution waits until build(). The existing rule that appName must come before build() is unaffected. Nothing about isHostApp, the interceptor order, the OkHttpClientFactory initialisation or the caller-supplied client branch changes. A supplied OkHttpClient still skips the interceptor chain, so the version affects only the client the SDK builds itself. getUserAgent still reports the resolved value in that case, as a description, just as for host apps.

A test should pin down several cases. First, the default string stays "android Demo 1.0.1;" when appVersion is never called. Second, appVersion("2.3.0") yields "android Demo 2.3.0;" from getUserAgent() after build(). Third, null, "" and "   " all fall back to 1.0.1. Fourth, uaName overrides appVersion. Fifth, getUserAgent() is null between constructing the Builder and calling build(). Sixth, a host app name still gets a resolved value. A host-app builder is the easiest to exercise, since it avoids touching the HTTP singletons.

The listener getter and its callers are untouched, so the listener manager keeps working the same way. The new members are additions only, and no existing signature changes.

@@ -4,7 +4,9 @@
  * before build(), and each setter writes straight into that instance. In build(), an app whose
  * name matches one of two fixed names keeps its own toast, preference and HTTP setup. Any other
  * app gets those modules initialized here, with one OkHttpClient wired into MApi, MApiEmall and
- * GHttp. Other classes later read the registered GIMNomalListener through getInstance.
+ * GHttp. Other classes later read the registered GIMNomalListener and, once build() has run, the
+ * resolved user agent through getInstance. The version in the default user agent can be set on
+ * the Builder and falls back to 1.0.1.
  */
 package com.cyroza.im.mconfig;
 
@@ -64,6 +66,21 @@
     //useragent
     private String uaName;
 
+    //version reported in the default user agent when the Builder sets none
+    private static final String DEFAULT_APP_VERSION = "1.0.1";
+
+    /**
+     * Version written into the default user agent; stays DEFAULT_APP_VERSION unless
+     * Builder.appVersion gives a non-blank value. Not used when uaName is set.
+     */
+    private String appVersion = DEFAULT_APP_VERSION;
+
+    /**
+     * User agent resolved in build(): uaName when set, otherwise built from appName and
+     * appVersion. Null until build() runs.
+     */
+    private String userAgent;
+
     //host app already inits toast, sp, cookies and http itself
     private boolean isHostApp;
 
@@ -99,6 +116,18 @@
         return nomalListener;
     }
 
+    public String getAppVersion() {
+        return appVersion;
+    }
+
+    /**
+     * The user agent resolved by build(), or null while the Builder has not been built yet. For
+     * host apps it describes the configuration only, since their own client sends the requests.
+     */
+    public String getUserAgent() {
+        return userAgent;
+    }
+
     /**
      * Setters return this for chaining and may run in any order, but appName must come before
      * build(), because isHostApp defaults to false.
@@ -141,6 +170,19 @@
             return this;
         }
 
+        /**
+         * version written into the default user agent, for example "2.3.0" gives
+         * "android Demo 2.3.0;" for appName "Demo". A null or blank value keeps the default
+         * version; the value is not used when uaName is set.
+         * @param appVersion
+         * @return
+         */
+        public Builder appVersion(String appVersion) {
+            imConfigManager.appVersion = appVersion == null || appVersion.trim().length() == 0
+                    ? DEFAULT_APP_VERSION : appVersion.trim();
+            return this;
+        }
+
         public Builder okHttp(OkHttpClient okHttpClient) {
             imConfigManager.okHttpClient = okHttpClient;
             return this;
@@ -152,6 +194,9 @@
         }
 
         public GIMConfigManager build() {
+            // Resolved for host and non-host apps alike so getUserAgent always answers after
+            // build(); only non-host apps send it, through the client set up in initHttp.
+            imConfigManager.userAgent = resolveUserAgent();
             // Non-host apps need the shared modules set up here; the application is stored
             // globally only if nothing stored one earlier.
             if (!imConfigManager.isHostApp) {
@@ -178,11 +223,8 @@
             // of this method.
             MApi.instance().initBaseUrl(AppURI.socialBaseUrl);
             MApiEmall.instance().initBaseUrl(AppConstants.serverHost + "/");
-            // A uaName set on the builder is used as is. Otherwise, for example, appName "Demo"
-            // gives "android Demo 1.0.1;". A null appName is formatted as
-            // "android null 1.0.1;".
-            final String ua = imConfigManager.uaName != null ? imConfigManager.uaName
-                    : String.format("android %s %s;", imConfigManager.appName, "1.0.1");
+            // build() has already resolved the user agent into the instance.
+            final String ua = imConfigManager.userAgent;
             OkHttpClient okHttpClient;
             if (imConfigManager.okHttpClient == null) {
                 // Anonymous subclass so every interceptor that asks for the user agent gets ua; ua
@@ -221,6 +263,18 @@
             GHttp.getInstance().initGHttp(OkHttpStack.getInstance(okHttpClient));
         }
 
+        /**
+         * A uaName set on the builder is used as is. Otherwise, for example, appName "Demo" gives
+         * "android Demo 1.0.1;" with the default version and "android Demo 2.3.0;" after
+         * appVersion("2.3.0"). A null appName is formatted as "android null 1.0.1;".
+         */
+        private String resolveUserAgent() {
+            if (imConfigManager.uaName != null) {
+                return imConfigManager.uaName;
+            }
+            return String.format("android %s %s;", imConfigManager.appName, imConfigManager.appVersion);
+        }
+
         private void initCookies() {
         }
 
